When the notifications screen shows fewer entries than the local table holds, nothing explains why. Rows that fail to parse reach crash reporting without saying which row or user they came from. Cashback rows for another user, or for the shared id, and rows of unknown type are dropped with no trace. Duplicates are skipped silently. Failed taps on notifications carry no record of which link they tried to open. Some failures go only to stderr. Each of these drops and failures should leave a tagged trail that explains what happened, without changing what the screen shows or does.

refreshContent reads every CD4Notifications row whose UserId is either the shared "-1" or the current user's public_id. It parses each row into a CD4PushNotification and sorts the results into two adapters by pushType. Several things happen silently along the way. A row whose constructor throws goes to Crashlytics.logException with only the exception. The report does not say which cursor position failed or which user id the query ran for. A null cursor is skipped without a word.

In the sorting loop, a pushType 1 row is kept only when userDetails is present and the row's userId equals public_id. Any other pushType 1 row just falls through the nested ifs. So do rows with a pushType other than 0 or 1. When someone asks why the cashback tab is empty or short, the code leaves no evidence at all.

The adapters add their own silent drops. addNotification skips an item whose id is -1 when its group already has one with the same pushId. Its catch block calls only e.printStackTrace(). Output written that way has no tag, ends up in stderr on a device, and never reaches crash reporting. The same bare printStackTrace sits in the catch around the public_id lookup used for the "seen" update.

onItemClick has the same gap on the user-facing side. The offers branch catches every failure from Uri parsing or routing and shows "Error opening link". The report it sends has only the exception, not the pushId or the deeplink that caused it. The cashback branch has no exception handling at all. If DeepLinkRouter or startActivity blows up there, the crash report carries nothing about the link that was being opened. A pushType outside 0 and 1 matches no case, so the tap does nothing and nothing records that it happened.

I want one consistent way to leave a trail. The file already depends on Crashlytics, and the Fabric Crashlytics class offers log(int priority, String tag, String msg). That call attaches a breadcrumb to the next report and probably also echoes it to logcat. For events that only matter while debugging locally, such as the per-load summary and skipped duplicates, plain android.util.Log is enough. For warnings that should also reach logcat without a crash, Log.w works. I add a single TAG constant so every line from this screen can be filtered together, plus the android.util.Log import.

I considered just switching every printStackTrace to Crashlytics.logException. That alone does not explain the silent drops, because those are not exceptions. The useful signal is counts and identifiers at the places where data is discarded. So in refreshContent I keep three counters: rows that failed to parse, pushType 1 rows that did not belong to the user, and rows of unknown type. After the loop I emit one debug line with the count of rows that parsed, the user id, and those three numbers. That is cheaper and easier to read than one line per dropped row. The exception is the unknown-type case, which should be rare enough to log per row with its pushId and pushType.

To count the dropped cashback rows I fold the two nested ifs into one condition joined with &&, with an else branch that increments the counter. This is exactly equivalent to the old dangling ifs: both checks must pass before cashbackAdapter.addNotification runs, and the && short-circuits so userDetails is never dereferenced when it is null. The row still goes nowhere when either check fails. The only difference is that it is now counted. The comment above the loop already says that shared "-1" cashback rows and rows read while logged out are dropped, and that stays true.

For the parse failure, the breadcrumb is written just before logException, so the report carries "position N for userId X". c.getPosition() is valid inside the loop body, because the cursor is on the row that failed. When rawQuery returns null, an else branch now logs a warning with the user id, so an empty screen can be told apart from an empty table.

Here are two example inputs. First, suppose the user is logged in with public_id "abc" and the table holds five matching rows: three with pushType 0, one with pushType 1 and userId "-1", and one with pushType 1 and userId "abc". Today the offers tab gets three items, cashback gets one, and the shared cashback row vanishes without trace. With the new lines both tabs show the same, and logcat gets "Loaded 5 notification rows for userId abc: 0 unparseable, 1 cashback rows not for this user, 0 of unknown type".

Second, suppose the row at cursor position 2 has malformed JSON. Today Crashlytics gets a bare exception. Now it also gets a breadcrumb saying position 2 failed for userId abc. The summary then reports 1 unparseable row, and notifications.size() counts only the rows that parsed.

In addNotification, the duplicate branch gets an else that logs the pushId and the group label at debug level. The method still returns right after, so items and groups are unchanged. The catch now logs a tagged warning and forwards the exception to Crashlytics instead of printing it. The item is still dropped, as the doc comment says. I add a comment in the catch to say the failure is logged. getNotificationDate is the most likely source of the exception, so I keep the message free of anything that would call it again.

In the "seen" update, the catch that falls back to "-1" now uses Log.w with the exception instead of printStackTrace. The fallback value and the execSQL call stay exactly as they are.

In onItemClick, the offers catch gains a breadcrumb with the pushId and deeplink before the existing logException and toast. The cashback branch writes a breadcrumb with its pushId and the resolved deeplink before routing, so a crash in that unguarded path can be traced to its link. I update the comment there because it now does slightly more than "no exception handling". A new default case logs clicks on unknown push types and then breaks, so behaviour for such taps is unchanged: still nothing happens.

Nothing here changes what is stored, shown or posted. The ToggleHolder(true) post and the seen update run as before, and every adapter receives the same items in the same order. A test should pin this down. Given a mixed set of rows, the cashback and offers adapters must end up with the same groups and children as before. A row with an unrecognised pushType must still appear in neither adapter. A cashback tap with an empty deeplink must still route to the profile's recent-activity link.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,7 @@
 import java.util.Locale;
 
 public class NotificationsFragment extends BaseFragment implements OfferNotificationView.OfferClickListener, CashbackNotificationView.NotificationClickListener {
+    private static final String TAG = "NotificationsFragment";
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private NotificationsPagerAdapter pagerAdapter = null;
@@ -124,31 +126,48 @@
         ArrayList<CD4PushNotification> notifications = new ArrayList<CD4PushNotification>();
         Cursor c = CouponDbHelper.getInstance().getDatabase().rawQuery(query, new String[]{"-1", userId});
 
+        int failedRows = 0;
         if(c != null) {
             for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                // A row that fails to parse is logged and skipped; the remaining rows still load.
+                // A row that fails to parse is logged with its cursor position and skipped; the
+                // remaining rows still load.
                 try {
                     notifications.add(new CD4PushNotification(c, GsonHolder.getGson()));
                 } catch (Exception e) {
+                    failedRows++;
+                    Crashlytics.log(Log.WARN, TAG, "Failed to parse notification row at position " + c.getPosition() + " for userId " + userId);
                     Crashlytics.logException(e);
                 }
             }
             c.close();
-        }
-
+        } else {
+            Crashlytics.log(Log.WARN, TAG, "Notification query returned no cursor for userId " + userId);
+        }
+
+        int droppedCashback = 0;
+        int unknownType = 0;
         for(CD4PushNotification notification : notifications) {
             // pushType 0 rows go to offers for either matching user id; pushType 1 rows go to
             // cashback only when their userId equals the logged-in user's public_id, so shared
             // "-1" cashback rows and any read while logged out are dropped. Other types are
-            // ignored.
+            // ignored. Dropped and ignored rows are counted for the summary logged below.
             if(notification.pushType == 0) {
                 offersAdapter.addNotification(new NotificationItem(notification));
             } else if(notification.pushType == 1){
-                if(SessionManager.getInstance().userDetails != null)
-                    if(notification.userId != null && notification.userId.equals(SessionManager.getInstance().userDetails.public_id))
-                cashbackAdapter.addNotification(new NotificationItem(notification));
-            }
-        }
+                if(SessionManager.getInstance().userDetails != null
+                        && notification.userId != null && notification.userId.equals(SessionManager.getInstance().userDetails.public_id)) {
+                    cashbackAdapter.addNotification(new NotificationItem(notification));
+                } else {
+                    droppedCashback++;
+                }
+            } else {
+                unknownType++;
+                Log.w(TAG, "Ignoring notification pushId " + notification.pushId + " with unknown pushType " + notification.pushType);
+            }
+        }
+        Log.d(TAG, "Loaded " + notifications.size() + " notification rows for userId " + userId + ": "
+                + failedRows + " unparseable, " + droppedCashback + " cashback rows not for this user, "
+                + unknownType + " of unknown type");
 
         cashbackAdapter.notifyDataSetChanged();
         offersAdapter.notifyDataSetChanged();
@@ -162,7 +181,7 @@
             // If userDetails is missing, the catch substitutes "-1".
             userid = SessionManager.getInstance().userDetails.public_id;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No user details while marking notifications seen, using -1", e);
             userid = "-1";
         }
         query = String.format(Locale.US, "Update %s set %s = %d where %s in (?, ?)", "CD4Notifications", "Seen", 1, "UserId");
@@ -209,6 +228,7 @@
                     else
                         startActivity(DeepLinkRouter.getIntentForUri(getActivity(), Uri.parse(notificationItem.notification.deeplink), null, true));
                 } catch(Exception e) {
+                    Crashlytics.log(Log.WARN, TAG, "Could not open offer notification pushId " + notificationItem.notification.pushId + " deeplink " + notificationItem.notification.deeplink);
                     Crashlytics.logException(e);
                     Toast.makeText(NotificationsFragment.this.getActivity(), "Error opening link", Toast.LENGTH_SHORT).show();
                 }
@@ -216,12 +236,17 @@
 
             case 1:
                 // Cashback items without a deeplink open the profile's recent-activity link
-                // instead; this path has no exception handling.
+                // instead; this path has no exception handling, so a breadcrumb with the link is
+                // logged first to give any crash its context.
                 String deeplink = !TextUtils.isEmpty(notificationItem.notification.deeplink) ? notificationItem.notification.deeplink : "dealsapp://profile/recent_activity";
+                Crashlytics.log(Log.INFO, TAG, "Opening cashback notification pushId " + notificationItem.notification.pushId + " deeplink " + deeplink);
                 Intent intent = DeepLinkRouter.getIntentForUri(getActivity(), Uri.parse(deeplink), null, true);
                 startActivity(intent);
                 break;
 
+            default:
+                Log.w(TAG, "Click on notification pushId " + notificationItem.notification.pushId + " with unknown pushType " + notificationItem.notification.pushType);
+                break;
         }
     }
 
@@ -364,6 +389,8 @@
                         }
                         if (!idFound)
                             group.items.add(notificationItem);
+                        else
+                            Log.d(TAG, "Skipping duplicate notification pushId " + notificationItem.notification.pushId + " in group " + group.label);
                         return;
                     }
                 }
@@ -371,7 +398,9 @@
                 newGroup.items.add(notificationItem);
                 groups.add(newGroup);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The item is dropped, but the failure is logged and reported.
+                Log.w(TAG, "Dropping notification pushId " + notificationItem.notification.pushId + " id " + notificationItem.notification.id, e);
+                Crashlytics.logException(e);
             }
         }
 
